Container threads keep the wrong name. When a container is started through the named run method, its pool thread is renamed to the container and never gets its own name back. Once the work ends, the thread waits in the pool and the next task it picks up still runs under the old container's name. The named call method ignores its container name completely. Thread dumps and log lines that use the thread name therefore point at the wrong container. Both named entry points should name the thread only while that container's work runs and then restore the pool's name. A null name should leave the thread's name unchanged instead of failing the task.

The manager runs every piece of work on one `ThreadPoolExecutor`. It has `minThreadPoolCount` core threads (zero by default), a `SynchronousQueue` and a `keepAliveTime` of 60 seconds. With a synchronous queue and no core threads, a submission takes an idle pool thread if one exists and otherwise starts a new one. A thread that finishes its task does not die at once. It waits up to `keepAliveTime` seconds for new work. So threads really are reused between containers, and anything a task leaves on its thread is inherited by whatever runs there next.

The named `executeThread` wraps the runnable so that the first thing it does is `Thread.currentThread().setName(containerName)`. Then it runs the work and stops. Nothing puts the old name back. Say container "alpha" is started on a fresh pool thread named "pool-1-thread-1". While alpha runs, the thread is called "alpha", which is the point of the wrapper. When alpha's stop sequence ends, the thread goes back to the pool still called "alpha". If an unnamed `executeThread` or `callThread` arrives within the keep-alive window, it gets that thread and runs under "alpha". Any log pattern or thread dump then blames the wrong container.

The named `callThread(callable, containerName)` has the opposite problem. It simply delegates to the unnamed overload and drops the name. A call for container "beta" therefore runs under whatever name the thread happens to carry. With the stale name above, that is "alpha". So the two named entry points disagree, and the callable one never does what its signature promises.

The fix follows the shape that `executeThread` already uses. The work is wrapped, the thread is named on entry, and the wrapper now restores the thread's own name in a `finally` block. The name must come back even if the container's work throws, because the thread returns to the pool either way. For the callable, the wrapper is an anonymous `Callable<Map<String, Object>>` that returns the wrapped call's result unchanged. The `Future` keeps the same value, and a thrown exception still reaches `Future.get()` as it does today. The overload now calls `startup()` itself so it starts the executor lazily like its siblings.

I could instead set the name in a custom `ThreadFactory`. That only names a thread once, at creation, and a pooled thread serves many containers over its life, so it cannot fix reuse. I could also restore the name in a `ThreadPoolExecutor.afterExecute` hook. That needs a subclass of the executor and still requires somewhere to remember each thread's original name. Recording the old name in the wrapper itself, on the same stack frame that changes it, is local and leaves nothing behind.

To avoid writing the rename-and-remember steps twice, I will add a small private static helper. It reads the current thread's name, applies the container name if one is given, and returns the previous name. Each wrapper keeps that value and sets it back in its `finally`. The helper is private, so no caller outside this class sees a new name. Restoring is a plain `setName` with a value that came from `getName`, so it can never be null.

Null deserves a thought. `Thread.setName(null)` throws a `NullPointerException`. Today a null name to the named `executeThread` makes the task fail inside the pool before the runnable starts, and the failure only surfaces through the `Future`. A null name to the named `callThread` works today, because the name is ignored. I want that to keep working, so a null name now means "leave the thread's name alone". That also stops the runnable overload from failing on null. The task mentions this because a caller can notice it. It is better than turning a working null call into a failing one.

Nothing else changes. `removeThread` stays empty and its comment stays true, because a container's thread still ends on its own. `shutdown`, `startup` and the pool settings are not touched. The class comment gets one sentence saying that a thread carries the container's name only while that container's work runs. Future readers should not expect a pooled thread's name to identify its last container.

Here are two examples under the new code. Alpha runs through `executeThread(runnable, "alpha")` on "pool-1-thread-1". During the run the thread is "alpha", and afterwards it is "pool-1-thread-1" again. A following `callThread(callable, "beta")` that lands on the same thread sees "beta" while its callable runs, then "pool-1-thread-1". Under the present code, that second call would see "alpha" the whole time. An unnamed `executeThread` landing on the thread after alpha now sees "pool-1-thread-1" instead of "alpha".

A test should submit a named runnable, wait on its `Future`, then submit an unnamed task that records `Thread.currentThread().getName()`. It should check that the recorded name is not the container's. The pool can be forced to reuse the thread by leaving enough time between submissions and keeping only one in flight. Another case should submit a named callable that records the thread name and check that it equals the container name, and that the callable's returned map comes back through `Future.get()`. A third case should make the runnable throw and still find the pool name restored on the next task. A last case should pass null as the name and check that the work runs.

@@ -12,7 +12,9 @@
 
 /**
  * The platform's threads. Every container clone holds a thread for its whole life, so the pool
- * grows as far as maxThreadPoolCount; its threads are not daemons and keep the JVM alive.
+ * grows as far as maxThreadPoolCount; its threads are not daemons and keep the JVM alive. A thread
+ * carries a container's name only while that container's work runs on it and takes its pool name
+ * back afterwards, since idle threads are reused for other work.
  */
 public class ThreadPoolManagerImpl extends AbstractKronos implements ThreadPoolManager {
 
@@ -47,8 +49,12 @@
 		startup();
 		return executor.submit(new Runnable() {
 			public void run() {
-				Thread.currentThread().setName(containerName);
-				runnable.run();
+				String poolName = renameCurrentThread(containerName);
+				try {
+					runnable.run();
+				} finally {
+					Thread.currentThread().setName(poolName);
+				}
 			}
 		});
 	}
@@ -60,8 +66,19 @@
 	}
 
 	@Override
-	public Future<?> callThread(Callable<Map<String, Object>> callable, String containerName) throws Exception {
-		return callThread(callable);
+	public Future<?> callThread(final Callable<Map<String, Object>> callable, final String containerName)
+			throws Exception {
+		startup();
+		return executor.submit(new Callable<Map<String, Object>>() {
+			public Map<String, Object> call() throws Exception {
+				String poolName = renameCurrentThread(containerName);
+				try {
+					return callable.call();
+				} finally {
+					Thread.currentThread().setName(poolName);
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,4 +118,17 @@
 	public void setMinThreadPoolCount(int minThreadPoolCount) {
 		this.minThreadPoolCount = minThreadPoolCount;
 	}
+
+	/**
+	 * Gives the current pool thread the container's name, if there is one, and returns the name it
+	 * had before so that it can be handed back once the container's work is over.
+	 */
+	private static String renameCurrentThread(String containerName) {
+		Thread thread = Thread.currentThread();
+		String previous = thread.getName();
+		if (containerName != null) {
+			thread.setName(containerName);
+		}
+		return previous;
+	}
 }
